The shared repository object keeps everything about the document a user is working on (scanned and cloud files, url, sign viewers with their four width and height values, the folder list and the rename target) until some caller overwrites each value by hand. Nothing returns that data to its starting state when a document is finished, so stale files, sign placements and rename targets can leak into the next document. We need a single way to clear the per-document state, and a narrower one for the sign layout alone, while leaving PIN, fingerprint, token and other settings untouched.

Today the singleton is a bag of fields with one getter and one setter each. The class comment says it plainly: nothing validates, copies or resets values, so a value stays until some caller overwrites it. For the document-related fields that means a second document opened in the same process starts with whatever the first one left behind: file_scann and file_dropbox still point at the previous files, url still holds the previous address, the elementsign array still holds the previous PDSElementViewer objects, and f_w, f_w1, f_h and f_h2 still hold the previous measurements. The rename pair name_file_rename and name_file_rename_uri likewise keep the last target.

A caller who wants a clean slate now has to know every one of those fields and call each setter itself. For the sign array it even has to repeat the slot count, writing something like setElementsign(new PDSElementViewer[3]), because the 3 lives only in the field initializer. That duplication is the awkward part: if the starting length ever changes, every hand-written reset silently disagrees with the initializer.

So I want two operations on the instance. One clears the sign layout: the viewer array and the four float values that probably describe its placement. The other clears the whole per-document state, which includes the sign layout plus the two files, the url, the folder list and the rename target. Splitting them lets a screen that only discards a signature placement reset that part without dropping the open file, while the broader one is what a caller uses when a document is closed. The broader one calls the narrower one so the two never drift apart.

To remove the duplicated length I pull the 3 into a private constant, SIGN_SLOT_COUNT, and use it both in the elementsign initializer and in the reset. It stays private; callers only ever see the array, and its starting length stays three null slots exactly as now, so getElementsign on a fresh instance returns the same thing it does today.

The choice that needs the most thought is whether to clear the shared containers in place or to replace them. The code already documents that getElementsign and getFolder_new hand out the live array and list, so clearing in place would keep earlier holders in sync. But setElementsign and setFolder_new store whatever the caller passes, without copying, so the array or list currently held may belong to a caller who never expected the repository to empty it. The array might also have any length after setElementsign, and the list might even be null, which would make an in-place clear throw. Replacing them with a fresh array of SIGN_SLOT_COUNT slots and a fresh ArrayList avoids both problems and behaves exactly like the existing setters do, so the existing comment about earlier holders no longer seeing the shared list simply extends to the reset. I update both field comments to say so.

Which fields count as per-document is the other judgment call. The four floats, the elementsign array, file_scann, file_dropbox, url, folder_new, name_file_rename and name_file_rename_uri are clearly about the current document. tokenfbes, fingerprint, fingerprintdetect, pintext, pinset and onedrive are account or security settings and must survive. The remaining flags, loader, signperson and cancel, are boxed Booleans whose meaning spans screens; resetting them could change UI flow in ways I cannot justify from this class, so the reset leaves them alone and the method comment lists what it does not touch. A caller that wants those flags cleared can still use their setters.

The starting values I restore are the ones the declarations give: null for the files, the url and the rename uri, the empty string for name_file_rename, an empty ArrayList for folder_new, and 0 for the floats, which is their default since they have no initializer. I add a short comment on the float fields saying they start at 0 and return to 0 on resetSignLayout, so the reader of the declarations knows the reset exists.

Concurrency stays as it is. The field comment already notes that only the instance reference is volatile and the fields are plain with no synchronization. Making the reset methods synchronized would suggest an atomicity that the unsynchronized setters and getters do not honour, so I leave them unsynchronized and say so in the comment; a reader on another thread may observe a partly reset state, just as it may observe a partly updated one today.

Two concrete cases show the difference. Suppose a document leaves f_w at 120.5, f_h at 48, file_scann pointing at a scan, url set, name_file_rename set to "report" and fingerprint FALSE. Today nothing changes any of those until a caller overwrites each one, so the next document sees f_w 120.5 and the old scan. After resetDocumentState, f_w and f_h are 0, file_scann and url are null, name_file_rename is "" and fingerprint is still FALSE. In the second case a caller has stored a five-slot array through setElementsign and then calls resetSignLayout: getElementsign afterwards returns a new array of three null slots, while the caller's five-slot array still holds its viewers, untouched.

The class comment has to change, because its claim that nothing resets values becomes false. I rewrite that sentence to say values stay until overwritten or reset, and that the reset leaves security and account settings alone. readResolve, getInstance and the private constructor are unaffected; no serialized shape changes because the new constant is static and no instance field is added or renamed.

A test should pin down that a fresh instance's getElementsign still has length 3 with all nulls; that after setting the floats, files, url, folder list and rename pair, resetDocumentState restores each to its starting value; that fingerprint, pinset, pintext, onedrive, tokenfbes, loader, signperson and cancel keep whatever they held; that resetSignLayout leaves file_scann and url untouched; and that an array or list obtained before the reset keeps its contents while the getters afterwards return different, empty objects.

@@ -2,7 +2,9 @@
  * Holds app-wide mutable state (files, a url, flags, a rename target, a folder list, sign viewers
  * and four float values) in one lazily created instance reached through Companion.getInstance().
  * Callers share data by setting a field on that instance and reading it elsewhere; nothing here
- * validates, copies or resets values, so a value stays until some caller overwrites it. Creation
+ * validates or copies values, so a value stays until some caller overwrites it or calls
+ * resetDocumentState or resetSignLayout, which return the per-document fields to their starting
+ * values and leave the security and account settings as they are. Creation
  * uses double-checked locking on a volatile reference, and the private constructor refuses to run
  * once an instance exists.
  */
@@ -31,12 +33,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Starts as three null slots; getElementsign returns this same array, so writes into it by any
-     * caller change the shared state, and setElementsign may replace it with an array of any
-     * length.
-     */
-    private PDSElementViewer[] elementsign = new PDSElementViewer[3];
-
+     * Number of empty sign viewer slots the shared state starts with and returns to on
+     * resetSignLayout.
+     */
+    private static final int SIGN_SLOT_COUNT = 3;
+
+    /**
+     * Starts as SIGN_SLOT_COUNT null slots; getElementsign returns this same array, so writes into
+     * it by any caller change the shared state, and setElementsign may replace it with an array of
+     * any length. resetSignLayout puts a fresh array of SIGN_SLOT_COUNT null slots in its place, so
+     * earlier holders of the old array no longer see the shared one.
+     */
+    private PDSElementViewer[] elementsign = new PDSElementViewer[SIGN_SLOT_COUNT];
+
+    /**
+     * The four sign dimensions start at 0 and return to 0 on resetSignLayout.
+     */
     private float f_w;
     private float f_w1;
 
@@ -54,8 +66,8 @@
     private Boolean loader = Boolean.TRUE;
     private String tokenfbes;
     /**
-     * getFolder_new hands out this live list; after setFolder_new, earlier holders of the old list
-     * no longer see the shared one.
+     * getFolder_new hands out this live list; after setFolder_new or resetDocumentState, earlier
+     * holders of the old list no longer see the shared one.
      */
     private ArrayList<String> folder_new = new ArrayList<>();
     private String name_file_rename = "";
@@ -162,6 +174,38 @@
     public final RepositorySingleton readResolve() {
         // Returns the shared instance, creating it first if none exists, rather than this object.
         return Companion.getInstance();
+    }
+
+    /**
+     * Clears the sign placement: the sign viewer array is replaced by SIGN_SLOT_COUNT null slots
+     * and f_w, f_w1, f_h and f_h2 go back to 0. The old array is not touched, so a caller still
+     * holding it keeps its viewers. Like the setters, this is not synchronized, and another thread
+     * may see the fields part way through the reset.
+     */
+    public final void resetSignLayout() {
+        elementsign = new PDSElementViewer[SIGN_SLOT_COUNT];
+        f_w = 0f;
+        f_w1 = 0f;
+        f_h = 0f;
+        f_h2 = 0f;
+    }
+
+    /**
+     * Returns every field tied to the current document to its starting value: the sign layout as
+     * in resetSignLayout, file_scann, file_dropbox and url to null, the folder list to a new empty
+     * list, and the rename target to "" with a null uri. The old folder list is not cleared, so a
+     * caller still holding it keeps its entries. tokenfbes, loader, fingerprint, fingerprintdetect,
+     * signperson, cancel, pintext, pinset and onedrive keep whatever they hold. Like the setters,
+     * this is not synchronized.
+     */
+    public final void resetDocumentState() {
+        resetSignLayout();
+        file_scann = null;
+        file_dropbox = null;
+        url = null;
+        folder_new = new ArrayList<>();
+        name_file_rename = "";
+        name_file_rename_uri = null;
     }
 
     public final void setCancel(Boolean cancel) {
